The plugin can talk to several Active Directory servers, but the search options hold a single per-server result limit that applies to all of them. An administrator with one huge directory and several small ones has to pick one number that suits neither.

Let the configuration properties carry a limit for an individual server, under the key SEARCH_SIZE_LIMIT_PER_SERVER.<server id>, and let code set, look up and list these limits. Servers without their own limit keep using the general one. Existing keys, getters, defaults and previously serialized options must keep working. Moving the search and persistence code over is separate work.

The options object describes searches that fan out over several servers, yet everything it knows about a single server's share is one Long, searchSizeLimitPerServer. The getter takes no argument, so whoever asks gets the same answer for every server. The search code does exactly that: it builds one task per host and passes each of them the same value from getSearchSizeLimitPerServer(). There is no place in the options where a difference between two servers could be written down.

Take properties with SEARCH_SIZE_LIMIT_PER_SERVER set to "1000" and SEARCH_SIZE_LIMIT_PER_SERVER.hq set to "50". Under the present lines the first becomes the general per-server limit of 1000, and the second is silently ignored, because options only asks for keys it knows by their full name. The server hq is then searched with 1000, the same as every other server, and nothing tells the administrator that the second line had no effect.

With the new lines the general value is still 1000 and getSearchSizeLimitPerServer() still returns it. In addition, getSearchSizeLimitForServer("hq") returns 50, and getSearchSizeLimitForServer("branch") returns 1000 because branch has no entry of its own. That fallback is the central rule: a specific limit wins, and otherwise the general one applies, whatever it happens to be.

I keep the specific limits in a map from server id to Long next to the existing fields. The other way the code suggests is to let callers look up raw Properties themselves, but then the fallback rule would be repeated at each call site, and options set through the builder would never take part in it. The rule belongs where the general value lives.

I also choose a new method name over changing what getSearchSizeLimitPerServer() means. That getter is used both for searching and for writing the endpoint configuration, and the latter needs the plain general number. Leaving it alone means both callers get precisely what they get today. The consequence is that the new limits influence no search until the search code asks by server id, and they are not written to the endpoint configuration until the persister is extended. Both are follow-up steps outside this class, and the task says so.

For the key I append a dot and the server id to the existing option name. It reads naturally beside the general key and cannot collide with it, since the general key has no dot. Everything after the prefix is the id, so an id that itself contains dots works without any escaping on our side. The match is exact, including case. Ids with spaces or colons need the usual backslash escaping in a properties file, which is a matter for the file format and not for this class. A key consisting of the prefix alone names no server, so I ignore it, which is also what happens to it now.

To find these keys I iterate over stringPropertyNames(). The numeric options are read with getProperty, which also consults the defaults behind a Properties object, and stringPropertyNames() covers those defaults too. Iterating over keySet() would miss them, and a limit supplied through defaults would work for the general key and not for the specific one. It also leaves out entries whose key or value is not a string, so getProperty cannot hand back null inside the loop.

Values go through Long.valueOf, like the other limits. The Javadoc of options already says a non-numeric value throws NumberFormatException, and I want the same for SEARCH_SIZE_LIMIT_PER_SERVER.hq set to "many" instead of quietly falling back to 1000. This is a visible difference for anyone who already has such a key with junk in it: it is ignored today and fails afterwards. A key of that exact shape has no meaning at present, so I consider that unlikely and the failure more helpful than silence.

The properties only add or replace entries. An absent key keeps whatever the builder already holds, which matches the documented behaviour for the other options, and it matters because the configuration manager starts a builder from its current options. To drop an entry, code passes null as the limit to the new builder method, which removes the server from the map so that it goes back to the general value. Storing the null instead would give the same lookup result but would leave a meaningless entry in the listing.

The copy constructor needs care. Its comment argues that the copy shares no mutable state because the fields are Strings and Longs, and a map breaks that argument. Assigning the reference, as is done for the other fields, would let a builder change options it was started from, or ones it had already produced, and possibly the shared defaults as well. So the constructor makes a new HashMap from the base object's map, and I reword the comment to give the reason that now holds.

Serialization is the less obvious trap. Default deserialization does not run field initializers, so options serialized before this field exists come back with a null map, and both the lookup and the copy constructor would then fail. A small readObject that puts an empty map in place after defaultReadObject() settles this once, so no other method has to consider null. The field is an additional one in the serialized form, which Java treats as a compatible change so long as the class keeps its serialVersionUID, and I leave that alone.

Code that wants to store or display the specific limits needs to enumerate them, so I add getServerSearchSizeLimits(). It returns an unmodifiable view, because handing out the map itself would give callers a way to alter options that are otherwise fixed once they exist. A view is sufficient, since outside the builder nothing writes to the map, and it saves a copy on each call.

I stop at the result limit and do not add a timeout per server. The search code passes the timeout to one invokeAll covering all tasks, so a value per server would have nothing to attach to. The overall size limit is compared with the combined result, so it has no per-server meaning either. The per-server limit is the only option whose name already promises a distinction it cannot express.

Tests should pin the example above: 50 for hq, 1000 for branch, and 1000 from the old getter. They should also check that building from existing options keeps their entries, that changing the second builder leaves the first options alone, that null restores the general limit, that "many" throws NumberFormatException, and that the bare prefix is ignored. A limit placed in the defaults of a Properties object should be found. Finally, a stream serialized from the class as it is today should deserialize, answer lookups with the general limit, and be accepted by the copy constructor.

@@ -1,6 +1,11 @@
 package com.vmware.o11n.plugin.ad.configuration;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -24,19 +29,36 @@
 	private Long searchSizeLimit = DEF_SEARCH_SIZE_LIMIT;
 	private Long searchSizeLimitPerServer = DEF_SEARCH_SIZE_LIMIT_PER_SERVER;
 	private Long searchTimeoutInSec = DEF_SEARCH_TIMEOUT_IN_SEC;
+	/**
+	 * Limits of individual servers by server id. Servers without an entry use
+	 * searchSizeLimitPerServer.
+	 */
+	private Map<String, Long> serverSearchSizeLimits = new HashMap<String, Long>();
 
 	
 	private PluginOptions()  {}
 
 	/**
-	 * Field-by-field copy. The String and Long fields are immutable, so the copy shares no mutable
-	 * state.
+	 * Field-by-field copy. The String and Long fields are immutable and the map of server limits is
+	 * copied, so the copy shares no mutable state.
 	 */
 	public PluginOptions(PluginOptions baseOptions) {
 		this.defaultAdServerId = baseOptions.defaultAdServerId; 
 		this.searchSizeLimit = baseOptions.searchSizeLimit;
 		this.searchSizeLimitPerServer = baseOptions.searchSizeLimitPerServer;
 		this.searchTimeoutInSec = baseOptions.searchTimeoutInSec;
+		this.serverSearchSizeLimits = new HashMap<String, Long>(baseOptions.serverSearchSizeLimits);
+	}
+
+	/**
+	 * Options serialized before server limits existed carry no map, and field initializers do not
+	 * run on deserialization, so an empty map is put in place here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (serverSearchSizeLimits == null) {
+			serverSearchSizeLimits = new HashMap<String, Long>();
+		}
 	}
 	
 	/**
@@ -61,6 +83,26 @@
 	 */
 	public Long getSearchSizeLimitPerServer() {
 		return searchSizeLimitPerServer;
+	}
+
+	/**
+	 * Return limit for the result size of a search operation on the given server. This is the
+	 * server's own limit if one is defined, otherwise the default per server limit.
+	 * @param serverId id of the active directory server.
+	 * @return limit for search operation on that server.
+	 */
+	public Long getSearchSizeLimitForServer(String serverId) {
+		Long serverLimit = serverSearchSizeLimits.get(serverId);
+		return (serverLimit != null) ? serverLimit : searchSizeLimitPerServer;
+	}
+
+	/**
+	 * Return the limits defined for individual servers. Servers which use the default per server
+	 * limit are not included.
+	 * @return unmodifiable map from server id to limit, empty if no server has its own limit.
+	 */
+	public Map<String, Long> getServerSearchSizeLimits() {
+		return Collections.unmodifiableMap(serverSearchSizeLimits);
 	}
 
 	/**
@@ -81,6 +123,10 @@
 		public static final String OPT_DEF_CFG_ID = "DEFAULT_CFG_ID";
 		public static final String OPT_SEARCH_SIZE_LIMIT = "SEARCH_SIZE_LIMIT";
 		public static final String OPT_SEARCH_SIZE_LIMIT_PER_SERVER = "SEARCH_SIZE_LIMIT_PER_SERVER";
+		/**
+		 * Followed by a server id, forms the key of that server's own limit.
+		 */
+		public static final String OPT_SEARCH_SIZE_LIMIT_FOR_SERVER_PREFIX = OPT_SEARCH_SIZE_LIMIT_PER_SERVER + ".";
 		public static final String OPT_SEARCH_TIMEOUT_IN_SEC = "SEARCH_TIMEOUT_IN_SEC";
 		
 		
@@ -97,6 +143,10 @@
 		 * example, SEARCH_SIZE_LIMIT="500" gives 500, while no key keeps 200 on a fresh builder. A
 		 * non-numeric value throws NumberFormatException. The default server id changes only when
 		 * its key is present.
+		 * <p>
+		 * A key made of SEARCH_SIZE_LIMIT_PER_SERVER, a dot and a server id sets the limit of that
+		 * server only. For example, SEARCH_SIZE_LIMIT_PER_SERVER.hq="50" gives 50 for server hq.
+		 * Server limits without a key in prop are kept, and a key with an empty id is ignored.
 		 */
 		public PluginOptionsBuilder options(Properties prop) {
 			if (prop.containsKey(OPT_DEF_CFG_ID)) {
@@ -110,6 +160,16 @@
 			
 			String searchTimeoutInSec = prop.getProperty(OPT_SEARCH_TIMEOUT_IN_SEC, baseOpt.searchTimeoutInSec.toString());
 			baseOpt.searchTimeoutInSec = (searchTimeoutInSec != null) ? Long.valueOf(searchTimeoutInSec) : DEF_SEARCH_TIMEOUT_IN_SEC;
+
+			// stringPropertyNames also covers the defaults of prop, as getProperty does
+			for (String key : prop.stringPropertyNames()) {
+				if (key.startsWith(OPT_SEARCH_SIZE_LIMIT_FOR_SERVER_PREFIX)) {
+					String serverId = key.substring(OPT_SEARCH_SIZE_LIMIT_FOR_SERVER_PREFIX.length());
+					if (serverId.length() > 0) {
+						searchSizeLimitForServer(serverId, Long.valueOf(prop.getProperty(key)));
+					}
+				}
+			}
 			return this;
 		}
 		
@@ -121,6 +181,20 @@
 			baseOpt.searchSizeLimitPerServer = max;
 			return this;
 		}
+		/**
+		 * Set the limit of a single server, which takes precedence over the default per server
+		 * limit.
+		 * @param serverId id of the active directory server.
+		 * @param max limit for that server, or null to return it to the default per server limit.
+		 */
+		public PluginOptionsBuilder searchSizeLimitForServer(String serverId, Long max) {
+			if (max != null) {
+				baseOpt.serverSearchSizeLimits.put(serverId, max);
+			} else {
+				baseOpt.serverSearchSizeLimits.remove(serverId);
+			}
+			return this;
+		}
 		public PluginOptionsBuilder searchSizeLimit(Long max) {
 			baseOpt.searchSizeLimit = max;
 			return this;
